The control bar always adds the default icon when the item is an inactive ActiveListItem, and callers have no say in it. Some screens already show that state some other way, so they get the icon twice or have to work around it. Callers should be able to ask for the bar without that icon. Everything else must stay as it is: the active flag, the view call and the cached click callback. Existing callers that build the bar the way they do today must keep getting exactly the same icons.

Today the callback reads `active` from `playerState` once and passes it to `ControlBarView.show`. While it builds the icon list, it checks `content instanceof ActiveListItem` and reads the state holder a second time. If the item is an ActiveListItem and not active, it opens group -176926624 and adds `IconFactory.create(IconSpecs.DEFAULT, impl)`. In every other case it opens and closes an empty group with key -176824758. Nothing in that condition comes from the caller. The only inputs are the item's type and the player state, so a caller cannot keep the icon out.

The change has to hang off the instance, because the four captured fields are the only thing a caller controls. I want a boolean field next to `content`, `icon`, `playerState` and `onClick`, and I want it to gate the existing branch. A caller could instead pass an empty spec or some other `IconHolder`, but the default icon is built from `IconSpecs.DEFAULT` inside the composer pass, not from the `icon` field. A plain on/off flag matches what the caller actually wants to say.

The constructor is public, so any code can create this callback with four arguments. I keep that constructor and make it delegate to a new five-argument one with `true`. That way every current construction site gets the current behaviour without change. The new constructor sets all five fields itself.

In the condition, the flag goes first: `this.showInactiveIcon && content instanceof ActiveListItem && !(...).active`. Because of short-circuiting, the second read of the state holder is skipped when the icon is turned off. That is harmless, since `active` has already been read above for the view. The comment about the second read needs a small fix, because the read now happens only when the icon is enabled.

Group structure is the subtle part. When the flag is false, the code falls into the existing else branch. That branch opens and closes the empty group -176824758, which is exactly what it does today for an active or non-ActiveListItem. So the outer group -1317677215 keeps the same shape whichever way the flag goes. The existing comment on the else branch, about keeping the shape stable across passes, stays true without change. The flag is final, so it cannot change between passes of one instance. If a parent rebuilds the callback with a different flag, the branch switch looks like the one that already happens when `active` flips, and the differently keyed groups deal with it.

Two examples. Take an ActiveListItem whose state has `active == false`. Under the present code, and under the new code through the four-argument constructor, `icons` gets one entry, so `immutableList` has size one. Built with the flag set to false, the same item takes the else branch and `immutableList` is empty. In both cases `ControlBarView.show` still gets `active == false`. For an ActiveListItem with `active == true`, or any other `ListItem`, the list is empty whatever the flag says, just as today.

The slot-cached `CaptureLambda(12, content, onClick)` and the `changedInstance(content)` check do not depend on the icon list, so I leave them alone. The file header describes the icon rule, and it would be wrong once the icon can be turned off, so I update it to mention the caller's choice.

A test should check three things. First, the four-argument constructor gives a one-element list for an inactive ActiveListItem. Second, the five-argument constructor with false gives an empty list for that same item while still passing `active` through. Third, group keys stay balanced, with the empty group present, when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Callback that renders a control bar for one list item. It reads the active flag from the player
  * state holder and builds an icon list that gains a default icon only for an inactive
- * ActiveListItem. It then passes a click callback, cached in a composer slot, to ControlBarView.
+ * ActiveListItem, unless the caller has turned that icon off. It then passes a click callback,
+ * cached in a composer slot, to ControlBarView.
  * When the composer reports nothing needs rendering, it skips the group.
  */
 package unnamed;
@@ -16,11 +17,27 @@
 
     public final StateHolder2 onClick;
 
+    /**
+     * Whether an inactive ActiveListItem gets the default icon in its bar. Callers that use the
+     * four-argument constructor always get it.
+     */
+    public final boolean showInactiveIcon;
+
     public ControlBarContent(ListItem content, IconHolder icon, PageStateHolder playerState, StateHolder2 onClick) {
+        this(content, icon, playerState, onClick, true);
+    }
+
+    /**
+     * Builds the bar callback; when showInactiveIcon is false, no default icon is added even for an
+     * inactive ActiveListItem, while the active flag is still passed to the view.
+     */
+    public ControlBarContent(ListItem content, IconHolder icon, PageStateHolder playerState, StateHolder2 onClick,
+            boolean showInactiveIcon) {
         this.content = content;
         this.icon = icon;
         this.playerState = playerState;
         this.onClick = onClick;
+        this.showInactiveIcon = showInactiveIcon;
     }
 
     @Override
@@ -36,9 +53,10 @@
             impl.startGroup(-1317677215);
             ItemList icons = PersistentLists.builder();
             ListItem content = this.content;
-            // The state holder is read again here instead of reusing active; both reads happen
-            // within the same pass.
-            if (content instanceof ActiveListItem && !((ControlBarState) playerState.getValue()).active) {
+            // When the icon is enabled, the state holder is read again here instead of reusing
+            // active; both reads happen within the same pass.
+            if (this.showInactiveIcon && content instanceof ActiveListItem
+                    && !((ControlBarState) playerState.getValue()).active) {
                 impl.startGroup(-176926624);
                 icons.add(IconFactory.create(IconSpecs.DEFAULT, impl));
                 impl.endGroup(false);
